A list item's number text is read from the document but callers cannot get at it: nothing returns it and nothing changes it. The only way in, the element factory, rejects "number". On top of that, writing always puts the number before every other child, so an item whose number came after a paragraph or heading does not round-trip in its original order. Callers should be able to read, set or remove the number text and choose where it sits among the children. A read document should write its number back where it was, and items built in code should still get the number first by default.

Today `numberValue` is a private field filled in one place only: the `case 0` branch of `readContent`, which takes `reader.readString()` and, for a non-empty element, keeps appending until it reaches a type-15 node. The only other use is in `writeContent`, which writes it as `text:number` before the loop over `items` starts. No public member exposes the field. The factory delegate from `getElementFactory` routes to `addElement`, and that method throws "Wrong element: number" for index 0 on purpose, because the number is not an item. So a caller holding a `ListItemContent`, for example the header that `ListElement` keeps and hands out through `getListHeader`, cannot tell whether the item has a number, what it says, or change it.

The second gap is ordering. `readContent` keeps the document order of p, h, list and soft-page-break by appending them to `items` as they arrive. The number is kept apart from that order, and the comment in `writeContent` admits the number is written first "wherever it stood among the children when read". For the common shape, number first, that is harmless. For an item whose number follows a paragraph, a read-then-write cycle silently moves the element.

Both gaps come down to the same thing: the number is a child the class half-models. It stores the text but neither its place nor any way to reach it. So I treat this as one feature, full handling of the number child, with three pieces: a recorded position, a write loop that honours it, and public accessors for the text and the position.

For the position I add an int field, `numberPosition`. It means the index in `items` before which the number is written. In `readContent`'s `case 0` I record `this.items.size()` before reading the text. The number reader never adds to `items`, so that count is exactly the number of p/h/list/soft-page-break children that came before it. I reset the field to 0 in `reset()`, next to where `items` is created, so a fresh or reloaded object starts at "number first". `load` probably calls `reset` before `readContent`, since `readContent` already relies on `items` existing. `numberValue` itself stays untouched in `reset`, as it is today.

I considered storing the number as an ordinary `NamedValue` in `items` under "number". The name table already has index 0, and the write switch even has an empty `case 0`. But that changes what `getItems` and `getChildren` return: callers would suddenly see a String-valued entry they have never seen before. It also reverses the deliberate refusal in `addElement`. Keeping the text in `numberValue` and recording only an index leaves `items` and both array getters exactly as they are.

In `writeContent` I replace the up-front write with a pending flag and a running counter. Inside the loop, before a child is written, the number goes out if it is still pending and the counter has reached `numberPosition`. After the try/finally, anything still pending is written before `writeEndElement`. That covers a position equal to the item count, and also a position that has become larger than the count because items changed after it was set. The fallback is "at the end" rather than dropping the number or throwing in the middle of output. When `numberValue` is null the flag starts false and nothing is written, the same as today.

A worked example: a list item holding p("a"), then number "2.", then p("b"). Reading gives `items` = [p, p], `numberValue` = "2." and `numberPosition` = 1, since one item existed when the number arrived. The current lines write number, p, p. The new lines write p, then number (counter 1 ≥ 1 before the second child), then p, which matches the input. A second example: the number comes after both paragraphs. The position is 2, the loop never reaches it, and the post-loop write puts the number last. For the ordinary number-first document the position is 0, the number goes out before the first child, and the output is byte-for-byte what it is now. The same holds for an item with no children at all: the loop never runs and the post-loop branch writes the number alone.

For the public surface I add `getNumberText` and `setNumberText` over `numberValue`, with null meaning no number and setting null removing it. I also add `getNumberPosition` and `setNumberPosition`. I avoid the plainer name `getNumber` because `ListItemElement` extends this class and may well carry number-like attributes of its own; the longer names are less likely to clash with anything a subclass defines. The setter for the position accepts 0 through `items.size()` inclusive and otherwise throws `com.aspose.slides.exceptions.Exception` with a "Wrong number position: " message, matching how `addElement` reports a bad name. Setting the text leaves the position alone, so a caller can change "2." to "3." without moving the element.

Since `items` is a `com.aspose.slides.Collections.Generic.List`, and `getItems` already calls `toArray(new NamedValue[0])` on it in the java.util style, I rely on `size()` for both the read-time count and the setter's bound. That is probably available on that type. If it turns out the wrapper only exposes a count property, that single call would need adjusting.

Comments that the change makes false have to be mended. The class header says `writeContent` writes the number first. The `numberValue` doc says it goes before every item. The `writeContent` comment says "always written first". All three now describe the recorded position. The `addElement` doc stays true: "number" still throws there, and the number still never becomes an item.

Edge cases: several number elements in one item still overwrite `numberValue`, and now also the position, so the last one wins on both counts and is written once. That is consistent with the text behaviour. An item built in code and given only a text starts at position 0, so the default stays number-first. Subclasses that override `readAttributes` and `writeAttributes` are unaffected, since attributes are still written right after the start tag, before any child or number.

Tests should pin down the three read positions (first, middle, last) and check that writing reproduces the same child order. They should also check that a number-first item writes identically to before, that `setNumberText(null)` suppresses the element, and that `setNumberPosition` rejects -1 and `items.size() + 1` while accepting both ends of the range. One more case: a position that later exceeds the item count, for instance set to 2 on an object whose children are then replaced by a reload, should still write the number at the end rather than lose it.

@@ -2,8 +2,10 @@
  * Models the content of a list item: an optional number text followed by an ordered mix of
  * paragraph, heading, nested list and soft-page-break children. readContent fills numberValue and
  * items from the reader and skips unknown children; addElement, reached through the delegate built
- * in initDelegates, appends empty children by name; writeContent writes the number first and then
- * each item in list order. items is shared by all three paths and is created by reset.
+ * in initDelegates, appends empty children by name; writeContent writes each item in list order and
+ * puts the number before the item at numberPosition (or after the last item). The number text and
+ * its position can be read and changed through public accessors. items is shared by all three
+ * paths and is created by reset.
  * readAttributes and writeAttributes are hooks that do nothing here and can be overridden.
  */
 package com.aspose.slides.internal.odf;
@@ -35,10 +37,15 @@
      */
     private NamedValue.CreateNamedValueDelegate elementFactory;
     /**
-     * Text of the number child, or null when none was read; writeContent puts it before every
-     * item.
+     * Text of the number child, or null when none was read or set; writeContent puts it before the
+     * item at numberPosition.
      */
     private String numberValue;
+    /**
+     * Index into items before which the number is written; 0 puts it first. readContent records
+     * how many items preceded the number element, so a read number keeps its place on write.
+     */
+    private int numberPosition;
     /**
      * Children in the order read or added; each NamedValue's name selects the cast that
      * writeContent uses for its value.
@@ -100,6 +107,7 @@
         // readContent and addElement both append to this list, so it has to exist before either
         // runs.
         items = new List<NamedValue>();
+        numberPosition = 0;
     }
 
     @Override
@@ -124,7 +132,8 @@
             switch (elementIds.indexOf(reader.getLocalName())) {
                 case 0: {
                     // The number's text comes from readString; an empty number element stops there
-                    // and the loop reads on.
+                    // and the loop reads on. Its place is the count of items read so far.
+                    this.numberPosition = this.items.size();
                     this.numberValue = reader.readString();
                     if (reader.isEmptyElement()) {
                         continue;
@@ -170,15 +179,20 @@
     public void writeContent(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         writeAttributes(writer);
-        // The number is always written first, as text:number, wherever it stood among the children
-        // when read.
-        if (this.numberValue != null) {
-            writeTextElement("text", writer, "number", this.numberValue, false);
-        }
+        // The number is written as text:number just before the item at numberPosition, so a number
+        // read after some children goes back to the same place; a position past the last item puts
+        // it at the end.
+        boolean numberPending = this.numberValue != null;
+        int position = 0;
         Iterator iterator = this.items.iterator();
         try {
             while (iterator.hasNext()) {
                 final NamedValue node = (NamedValue) iterator.next();
+                if (numberPending && position >= this.numberPosition) {
+                    writeTextElement("text", writer, "number", this.numberValue, false);
+                    numberPending = false;
+                }
+                position++;
                 // The item's name picks the cast, and every child is written in the text namespace
                 // under its own name. Index 0 has no action, and a name outside the table writes
                 // nothing.
@@ -210,6 +224,9 @@
             if (TypeUtils.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+        if (numberPending) {
+            writeTextElement("text", writer, "number", this.numberValue, false);
         }
         writer.writeEndElement();
     }
@@ -248,4 +265,33 @@
     public final NamedValue[] getChildren() {
         return getItems();
     }
+
+    /** Text of the number child, or null when the item has none. */
+    public final String getNumberText() {
+        return this.numberValue;
+    }
+
+    /**
+     * Sets the text of the number child; null removes it. The number keeps its position among the
+     * items.
+     */
+    public final void setNumberText(String value) {
+        this.numberValue = value;
+    }
+
+    /**
+     * Index of the item before which the number is written; 0 puts it first and the item count
+     * puts it last.
+     */
+    public final int getNumberPosition() {
+        return this.numberPosition;
+    }
+
+    /** Moves the number before the item at the given index, from 0 up to the item count. */
+    public final void setNumberPosition(int value) {
+        if (value < 0 || value > this.items.size()) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong number position: ", Integer.toString(value)));
+        }
+        this.numberPosition = value;
+    }
 }
